On the search screen, emptying a price field does not take its value out of the search. The view model keeps the range it was last given, so the user sees a blank field while the old price is probably still filtering the results. Emptying either price field should update the range, with the empty field counting as 0. Text that is not a valid number should still be ignored.

Each price field has its own watcher, and each one calls `setQueryPrice` only when its own field parses as an integer. The other field falls back to 0 if it does not parse. An empty string gives null from `toIntOrNull`, so clearing a field looks the same to the watcher as typing something invalid, and nothing is sent. The view model is left holding a range that no longer matches the screen, and the only way to replace it is to type another number.

Two inputs show the gap. With "5" in the first field and nothing in the second, the last call is `setQueryPrice(5, 0)`. Deleting the 5 sends nothing today, and afterwards it should send `setQueryPrice(0, 0)`. With "100" and "500", clearing the first field in one step also sends nothing, so the range stays at 100 and 500. It should become `setQueryPrice(0, 500)`, which is exactly what the second watcher already sends when "500" is typed beside an empty first field. The same two texts should not lead to different ranges depending on which field was touched last.

I keep 0 as the value for an empty field, because both watchers already use it for the other field. The pair of 0 and 0 is not new either: typing "0" into one field while the other is empty sends it today. I expect the view model to treat 0 as no limit, but that should be checked in `setQueryPrice`, particularly for the upper price.

I could loosen the condition in each watcher separately, but the two bodies are near copies and their small differences are what make this hard to see. One private function that takes the edited text can hold the rule for both. It returns early only if the edited field is non-empty and does not parse; otherwise it reads both fields and sends them with 0 as the fallback. I do not want to send on every change regardless of content. A number too large for an `Int`, such as "3000000000", would then silently become 0, whereas today it sends nothing when typed into the edited field. Every edit that already sends a range keeps sending the same values.

One side effect is that watchers also run when Android restores field text after the activity is recreated, so an empty field can now send a range at that point too. That range is built from the fields as they stand, and once both are restored the last call matches the screen. A test should pin down clearing the first field beside "500", clearing the second beside "100", and clearing the only filled field. It should also confirm that an oversized number in the edited field still makes no call. The comments above both watchers describe the old rule, so they have to change as well.

@@ -229,19 +229,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // A query is sent only when the first field holds a valid integer; an empty or invalid
-            // second field becomes 0. Example: "100" and "" gives setQueryPrice(100, 0). Clearing
-            // the first field sends nothing, so the view model keeps its last range.
+            // Clearing the field also sends a range; see sendPriceRange.
             override fun afterTextChanged(p0: Editable?) {
-                val price1: String = binding.etPrice1.text.toString()
-                val price2: String = binding.etPrice2.text.toString()
-
-                val p1: Int? = price1.toIntOrNull()
-                val p2: Int? = price2.toIntOrNull()
-
-                if(p1!==null){
-                    viewModel.setQueryPrice(p1, p2?: 0)
-                }
+                sendPriceRange(p0)
             }
 
         })
@@ -249,20 +239,25 @@
         binding.etPrice2.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // This mirrors the first watcher: a query is sent only when the second field parses as
-            // an integer, and an unparsed first field becomes 0.
+            // Same rule as the first price field.
             override fun afterTextChanged(p0: Editable?) {
-                val price1: String = binding.etPrice1.text.toString()
-                val price2: String = binding.etPrice2.text.toString()
-
-                val p1: Int? = price1.toIntOrNull()
-                val p2: Int? = price2.toIntOrNull()
-
-                if(p2!=null){
-                    viewModel.setQueryPrice(p1?:0,p2)
-                }
-            }
-        })
+                sendPriceRange(p0)
+            }
+        })
+    }
+
+    /**
+     * Sends the range from both price fields after one of them was edited. An empty field counts
+     * as 0. Example: "" and "500" gives setQueryPrice(0, 500), whichever field was edited.
+     * Nothing is sent while the edited field holds text that is not a valid integer; if only the
+     * other field is invalid, that one becomes 0.
+     */
+    private fun sendPriceRange(edited: Editable?){
+        if(!edited.isNullOrEmpty() && edited.toString().toIntOrNull()==null)return
+
+        val price1: Int = binding.etPrice1.text.toString().toIntOrNull() ?: 0
+        val price2: Int = binding.etPrice2.text.toString().toIntOrNull() ?: 0
+        viewModel.setQueryPrice(price1, price2)
     }
 
     private fun initViewModel(){
